Every biometric prompt carries the same login title and login subtitle, whatever the screen is asking for. A settings screen that wants a fingerprint check therefore shows text about logging in, which misleads the user. Callers should be able to supply their own title, with an optional subtitle and description, from Kotlin and from Java. The login subtitle must not appear under a custom title, and a blank title should be refused. Custom wording should end when another host is registered, or when the caller asks for the login wording back. Callers that supply nothing keep today's prompts and button labels.

All three places that build a PromptInfo do the same thing first: they call setTitle and setSubtitle with two fixed string resources, both of which concern logging in. Nothing a caller passes reaches those two calls. The only choice on offer is the enableCancelButton parameter, and it decides between a device credential and a cancel label, not the wording.

That is fine for LoginFragment, but it is not the only caller. BiometricFragment, which belongs to the menu, registers itself and calls getAuthenticated(false). Its user is probably logged in already, so a prompt with a login title describes the wrong action. A biometric prompt asks for trust, and its text should say what the user is approving.

The direct answer is to let the caller state the wording and keep the login text as the default. The remaining question is where that wording lives. I could add title and subtitle parameters to both getAuthenticated methods, but this object already works by registration: a caller sets the host through newInstance, and then starts authentication. A separate setPromptText call fits that pattern, leaves both existing signatures alone, and serves both methods at once.

The weakness of that pattern is shared state. The object is process-wide, so wording set by one screen would still be there when another screen shows a prompt. That would be worse than today, because a login prompt could then carry text from a settings screen. I therefore clear the wording in every newInstance overload. A new registration always starts from the login text, and the rule for callers is simple: register first, then set the wording.

The context overload deserves a thought, because it replaces only mContext and leaves the fragment or activity in place. I still clear the wording there. One rule for all three overloads is easier to remember than an exception, and a caller who registers a context is setting the object up afresh. The comment in that overload says it sets only the context, so it has to be reworded to speak of the host fields and to mention the clearing.

The title, subtitle and description belong together, so I keep them in one small private class, PromptText, held in a single nullable property. Three separate nullable properties with a fallback for each would look simpler, but they would produce a bad mix. A caller who sets only a title would get that title above the login subtitle. With one value, either the login pair applies as a whole or the caller's wording applies as a whole.

Take a caller that has registered an attached fragment and wants to show "Confirm your identity", then calls getAuthenticated(false). With the present lines there is no way to pass that title, so the prompt shows the login title, the login subtitle and the message_cancel label. With the new lines, setPromptText("Confirm your identity") comes before the same call. The prompt then shows that title, no subtitle, no description, and still the message_cancel label.

Now take a caller that sets nothing and calls getAuthenticated(true). At present the builder receives the login title, the login subtitle and setDeviceCredentialAllowed(true). Under the new lines mPromptText is null, so the helper passes the same two strings, and the true branch makes the same setDeviceCredentialAllowed(true) call. The existing callers therefore get what they get today without any change on their side.

Because the wording now involves a decision, I do not want to write it three times. A private newPromptInfoBuilder makes that decision and returns the builder, and each caller then adds the button label or the device credential. The helper deliberately stops there. PromptInfo.Builder.build throws if a negative button is combined with the device credential, or if neither is set, so that choice must stay with the method that knows which one applies.

Once the helper exists, the two branches in getAuthenticated(enableCancelButton) differ in a single builder call. I fold them into one block under one null check on the context, with the if around just that call. The order stays the same: configure the builder, build promptInfo, then authenticate. When mContext is null, the block is skipped, as both branches do now. The comment about setting exactly one of the two options stays, since the constraint still holds.

A blank title needs a decision. The builder rejects an empty title, but only inside build, which runs later and possibly far from the faulty call. A title made only of spaces would probably get through and show an empty heading. I check with isNotBlank inside setPromptText, so both cases fail with an IllegalArgumentException at the call that passed the bad text. The check runs before the assignment, so a refused title leaves the earlier wording in place.

I leave the button labels out of this option. The no-argument getAuthenticated labels its button with the username-and-password text, which also suits login only, but getAuthenticated(false) already offers a neutral cancel label. A screen with its own wording can use that method. A separate clearPromptText covers a host that shows a custom prompt first and wants the login text afterwards, without having to register again.

Java callers matter here, because BiometricFragment is written in Java and cannot use Kotlin default arguments. I mark setPromptText with @JvmOverloads so that it can pass only a title, or a title and a subtitle. The parameters are CharSequence, which the builder accepts, so callers can pass a resolved string directly. Two comments also need care: the file header and the getAuthenticated() comment say that the prompt's strings come from the registered context, and that is now true only of the default strings and the button label.

A test should pin down the wording on the PromptInfo handed to the prompt. Without a setPromptText call, both methods should give the login title and subtitle. With only a title set, the subtitle and description should be absent, and with all three set, all three should appear. Each newInstance overload and clearPromptText should bring the login pair back. A title of "" or "   " should throw and leave the earlier wording unchanged. Finally, getAuthenticated(true) and getAuthenticated(false) should both build without an exception when custom wording is set.

@@ -2,8 +2,10 @@
  * Wraps the AndroidX biometric prompt in one process-wide object. A caller registers a fragment,
  * activity or context through a newInstance overload, may set a listener, then checks availability
  * or starts authentication. The stored fragment, activity and context are shared by every call, so
- * the most recent registration decides which host the prompt attaches to and where its strings
- * come from. Each getAuthenticated call makes a main-thread executor, a new BiometricPrompt bound
+ * the most recent registration decides which host the prompt attaches to and where its default
+ * strings come from. A caller may replace the login title and subtitle through setPromptText, and
+ * that wording lasts until it is cleared or until the next newInstance call. Each getAuthenticated
+ * call makes a main-thread executor, a new BiometricPrompt bound
  * to the host and a new PromptInfo, then shows the prompt. The three prompt callbacks are passed
  * unchanged to the registered listener and are dropped when none is set.
  */
@@ -42,6 +44,22 @@
     private var mContext: Context? = null
 
     /**
+     * The wording passed to setPromptText. It is held as one value so that a prompt never mixes a
+     * caller's title with the login subtitle.
+     */
+    private class PromptText(
+        val title: CharSequence,
+        val subtitle: CharSequence?,
+        val description: CharSequence?
+    )
+
+    /**
+     * While this is null, the prompt shows the login title and subtitle. Every newInstance overload
+     * clears it, so wording chosen for one host does not appear on the prompts of the next one.
+     */
+    private var mPromptText: PromptText? = null
+
+    /**
      * While this is null, every prompt callback is ignored.
      */
     internal var mOnBiometricAuthenticationListener: OnBiometricAuthenticationListener? = null
@@ -52,6 +70,8 @@
         // requireContext throws if the fragment is not attached, so register the fragment after it
         // is attached.
         mContext = fragment.requireContext()
+        // A new host starts with the login wording.
+        mPromptText = null
     }
 
     @JvmStatic
@@ -61,13 +81,38 @@
         // The application context, not the activity, is later used for the executor and the prompt
         // strings.
         mContext = activity.applicationContext
+        mPromptText = null
     }
 
     @JvmStatic
     fun newInstance(context: Context) {
-        // This sets only the context, so getAuthenticated() shows nothing unless a fragment or
-        // activity was also registered.
+        // Of the host fields this sets only the context, so getAuthenticated() shows nothing unless
+        // a fragment or activity was also registered. The wording is cleared as in the other
+        // overloads.
         mContext = context
+        mPromptText = null
+    }
+
+    /**
+     * Replaces the login title and subtitle on the prompts that follow, for callers that need a
+     * biometric check for another reason. Call this after newInstance, which clears the wording.
+     * A subtitle or description that is left out is not shown, and the login subtitle does not take
+     * its place. The button label is not affected, because it depends on which getAuthenticated
+     * method is called.
+     */
+    @JvmOverloads
+    fun setPromptText(title: CharSequence, subtitle: CharSequence? = null, description: CharSequence? = null) {
+        // PromptInfo.Builder.build rejects an empty title only when the prompt is about to be
+        // shown, so a blank one is refused here, at the call that passed it.
+        require(title.isNotBlank()) { "Prompt title must not be blank" }
+        mPromptText = PromptText(title, subtitle, description)
+    }
+
+    /**
+     * Goes back to the login title and subtitle without registering the host again.
+     */
+    fun clearPromptText() {
+        mPromptText = null
     }
 
     /**
@@ -157,9 +202,28 @@
     }
 
     /**
+     * Starts a builder with the wording that every prompt needs: the caller's text when
+     * setPromptText was used, otherwise the login title and subtitle. The negative button or the
+     * device credential is left to the calling method, which has to set exactly one of them.
+     */
+    private fun newPromptInfoBuilder(context: Context): PromptInfo.Builder {
+        val builder = PromptInfo.Builder()
+        val promptText = mPromptText
+        if (promptText == null) {
+            builder.setTitle(context.getString(R.string.message_biometric_login_avalon))
+            builder.setSubtitle(context.getString(R.string.message_biometric_login_avalon_subtitle))
+        } else {
+            builder.setTitle(promptText.title)
+            if (promptText.subtitle != null) builder.setSubtitle(promptText.subtitle)
+            if (promptText.description != null) builder.setDescription(promptText.description)
+        }
+        return builder
+    }
+
+    /**
      * This needs a fragment or activity and a non-null mContext, which the executor reads with !!.
-     * Example: after newInstance(activity), the prompt binds to the activity, and its strings come
-     * from the application context.
+     * Example: after newInstance(activity), the prompt binds to the activity, and its default
+     * strings and button label come from the application context.
      */
     fun getAuthenticated() {
         if (mFragment != null || mActivity != null) {
@@ -167,9 +231,7 @@
             handleBiometricListener()
 
             if (mContext != null) {
-                val builder = PromptInfo.Builder().apply {
-                    setTitle(mContext!!.getString(R.string.message_biometric_login_avalon))
-                    setSubtitle(mContext!!.getString(R.string.message_biometric_login_avalon_subtitle))
+                val builder = newPromptInfoBuilder(mContext!!).apply {
                     setNegativeButtonText(mContext!!.getString(R.string.message_auth_username_and_password))
                 }
                 promptInfo = builder.build()
@@ -222,31 +284,18 @@
             })
         }
 
-        // The two builders differ only in allowing the device credential versus setting a negative button text; each branch sets exactly one of
-        // them.
-        if (enableCancelButton) {
-            if (mContext != null) {
-                val builder = PromptInfo.Builder().apply {
-                    setTitle(mContext!!.getString(R.string.message_biometric_login_avalon))
-                    setSubtitle(mContext!!.getString(R.string.message_biometric_login_avalon_subtitle))
-                    // PromptInfo.Builder.build throws if a negative button is combined with device
-                    // credential, or if neither is set. That is why each branch sets exactly one
-                    // of them.
-                    setDeviceCredentialAllowed(true)
-                }
-                promptInfo = builder.build()
-                biometricPrompt.authenticate(promptInfo)
-            }
-        } else {
-            if (mContext != null) {
-                val builder = PromptInfo.Builder().apply {
-                    setTitle(mContext!!.getString(R.string.message_biometric_login_avalon))
-                    setSubtitle(mContext!!.getString(R.string.message_biometric_login_avalon_subtitle))
-                    setNegativeButtonText(mContext!!.getString(R.string.message_cancel))
-                }
-                promptInfo = builder.build()
-                biometricPrompt.authenticate(promptInfo)
-            }
+        val context = mContext
+        if (context != null) {
+            val builder = newPromptInfoBuilder(context)
+            // PromptInfo.Builder.build throws if a negative button is combined with device
+            // credential, or if neither is set. That is why each branch sets exactly one of them.
+            if (enableCancelButton) {
+                builder.setDeviceCredentialAllowed(true)
+            } else {
+                builder.setNegativeButtonText(context.getString(R.string.message_cancel))
+            }
+            promptInfo = builder.build()
+            biometricPrompt.authenticate(promptInfo)
         }
     }
 
